The day and month stepping helpers in DateUtil2 each carry their own copy of the same parse, move and format routine. addDays, getPreviousDay and getNextDay repeat the day version with small drift: one sets a minimal-days-in-first-week value that plays no part, and one skips the add when the step is zero. getPreviousMonth and getNextMonth repeat the month version. I want one day-stepping routine and one month-stepping routine behind these public methods. Their results, "" and 1 fallbacks and signatures must stay exactly as they are, so a future fix to stepping is made in one place.

Today addDays, getPreviousDay and getNextDay each build a SimpleDateFormat, parse the string inside a try, load the result into a fresh Calendar from Calendar.getInstance(), add a number of days to DAY_OF_MONTH and format the result with the same formatter. Any exception inside the try is printed and becomes "". The only real difference between the three is the amount: num for addDays, -1 for getPreviousDay and 1 for getNextDay. addDays also hard-codes the yyyyMMdd pattern, while the other two take the pattern from the caller.

The copies have drifted in ways that make them look different when they are not. addDays calls setMinimalDaysInFirstWeek(7) before setTime. That setting only matters to week fields such as WEEK_OF_YEAR and WEEK_OF_MONTH, and these methods never read those fields, so it has no effect on a day add followed by a yyyyMMdd format. addDays also guards the add with num != 0. An add of zero to DAY_OF_MONTH leaves the instant unchanged, so the guard only hides the fact that the three are one routine. getPreviousDay and getNextDay also contain stray blank lines in the middle of the try.

The month pair has the same problem. getPreviousMonth and getNextMonth are line-for-line copies apart from -1 versus 1 in the MONTH add. Each builds "yyyyMM" from the year and a zero-padded month, parses it, moves one month and returns the zero-based Calendar month plus one. Each prints the exception and returns 1 on failure. getPreviousMonth has two extra blank lines before its closing brace, and getNextMonth does not.

My plan is a private shiftDay(date, pattern, days) that holds the parse, add and format routine once. getNextDay, getPreviousDay and addDays become one-line delegations to it. addDays passes FORMAT_YMD, which is the same "yyyyMMdd" literal it builds today. In the same way, a private shiftMonth(month, year, amount) holds the month routine, and getPreviousMonth and getNextMonth pass -1 and 1. To keep the change small I build each helper out of the existing body of the "next" method. I only replace the literal 1 in the add with the parameter, and the unchanged return, catch and fallback lines become the helper's tail. That way the existing code path moves over nearly unchanged.

I thought about a single generic helper that takes the Calendar field as a parameter and returns a formatted string, so that months could go through it too. The month methods return an int, though, not a string. Getting the month back out of a formatted "yyyyMM" would mean parsing a substring. That breaks for years that do not print as four digits, and it adds a new way to fail. Two small helpers that keep each return type natural are clearer than one helper forced to fit both.

The fallbacks must match exactly. For days, the SimpleDateFormat constructor stays outside the try, as it is in getPreviousDay and getNextDay today. An invalid pattern passed to either of them still throws IllegalArgumentException to the caller, just as now. addDays only ever passes the constant yyyyMMdd, so that path cannot throw for it. A date that does not parse, or a null date, still fails inside the try, since parse(null) throws and is caught, and the result is "". The catch stays on Exception, the same type all three catch today. For months, the catch and the return of 1 move into shiftMonth unchanged. The comment on getNextMonth, which says 1 is also the failure value, stays true.

Now the zero step in addDays. Under the present lines, addDays("20240306", 0) parses, skips the add and formats back "20240306". Under the new lines it parses, adds zero days and formats back "20240306". The Calendar add with a zero amount changes nothing, so the existing doc line "num 0 just re-formats the parsed date" remains accurate. The leniency of the formatter is also unchanged. A lenient parse of something like "20240230" normalises to 1 March in both versions before any step is applied.

Here are concrete values to check against. addDays("20240228", 2) gives "20240301" today, because 2024 has a 29 February, and it gives "20240301" through shiftDay. getNextDay("20231231", "yyyyMMdd") gives "20240101" before and after, which matches the example in its comment. getPreviousMonth(1, 2024) builds "202401", steps back to December and returns 12 in both versions. getNextMonth(12, 2023) builds "202312", rolls forward to January and returns 1 in both. getPreviousDay("20240301", "yyyyMMdd") gives "20240229" before and after, as its comment says.

The program's callers use exactly these public entry points, all with the same signatures. One screen steps through days with getNextDay(date, "yyyyMMdd"), and a week fragment calls addDays(dateValue, index). The sleep screen calls getNextMonth(monthValue, year) and also getNextDayYmd on a week end. A DAO compares against getPreviousDayYmd. getPreviousDayYmd and getNextDayYmd already go through getPreviousDay and getNextDay, so they pick up the shared routine without being touched. Nothing public is renamed, and the two new methods are private, so no other class can come to depend on them.

The comments need only a little attention. The comment inside getPreviousDay says parsing and formatting share targetFormat, and the one inside getNextDay says the same of yyyyMMddStr. Both remain true because the pattern is passed straight through. I give each helper a short doc comment that states what it parses, how it steps and what it returns on failure. The note on shiftDay mentions that an invalid pattern throws from the constructor. That makes the one non-caught failure explicit rather than leaving it to be discovered. The class header's line about caught failures becoming 0, 1, "" or the current date still describes the behaviour.

I am not touching the other duplication in the file on this pass. formatDisplayDate and formatDayMonth have identical if and else branches. getYear, getDayOfWeek, getWeekdayNameOf and getWeekOfYearFor each parse yyyyMMdd with a fall-back to the current time. Those are separate clean-ups with their own edge cases. getWeekOfYearFor, for example, deliberately uses a GregorianCalendar rather than Calendar.getInstance(). Folding them into this change would mix two purposes.

A test for this should pin the examples above for all five public methods: a forward step and a backward step across a month end, a year end and a leap day, and a zero step in addDays. It should also cover the fallbacks: "" for an unparsable or null date in the three day methods, 1 for a year such as 50 that leaves too few digits for the yyyyMM pattern, and an IllegalArgumentException from getNextDay or getPreviousDay when the pattern itself is invalid. With those cases fixed, any later fix to stepping, such as a locale or time-zone adjustment, can be made once in each helper with confidence.

@@ -278,22 +278,7 @@
      * the parsed date, and unparsable input gives "".
      */
     public static String addDays(String date, int num) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date d = format.parse(date);
-            c.setMinimalDaysInFirstWeek(7);
-            c.setTime(d);
-            if (num != 0) {
-                c.add(Calendar.DAY_OF_MONTH, num);
-            }
-
-            return format.format(c.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-
+        return shiftDay(date, FORMAT_YMD, num);
     }
 
 
@@ -365,20 +350,7 @@
      * 12. A parse failure returns 1.
      */
     public static int getPreviousMonth(int month, int year) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        try {
-            Date date = format.parse("" + year + (month < 10 ? "" + "0" + month : month));
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.MONTH, -1);
-            return c.get(Calendar.MONTH) + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 1;
-
-
+        return shiftMonth(month, year, -1);
     }
 
     /**
@@ -442,22 +414,7 @@
 
         // Parsing and formatting share targetFormat, so the output keeps the input's shape:
         // "20240301" with yyyyMMdd gives "20240229". A parse failure returns "".
-        SimpleDateFormat format = new SimpleDateFormat(targetFormat);
-        try {
-            Date d = format.parse(date);
-
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            c.add(Calendar.DAY_OF_MONTH, -1);
-
-            return format.format(c.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return "";
-
+        return shiftDay(date, targetFormat, -1);
     }
 
 
@@ -466,12 +423,20 @@
      * also the failure value.
      */
     public static int getNextMonth(int month, int year) {
+        return shiftMonth(month, year, 1);
+    }
+
+    /**
+     * Shared by getPreviousMonth and getNextMonth: month is 1-based, the result is the 1-based
+     * month amount months away, and a parse failure returns 1.
+     */
+    private static int shiftMonth(int month, int year, int amount) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
         try {
             Date date = format.parse("" + year + (month < 10 ? "" + "0" + month : month));
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            c.add(Calendar.MONTH, 1);
+            c.add(Calendar.MONTH, amount);
             return c.get(Calendar.MONTH) + 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -511,14 +476,21 @@
     public static String getNextDay(String date, String yyyyMMddStr) {
         // yyyyMMddStr is the pattern for both parse and output; "20231231" with yyyyMMdd gives
         // "20240101".
-        SimpleDateFormat format = new SimpleDateFormat(yyyyMMddStr);
+        return shiftDay(date, yyyyMMddStr, 1);
+    }
+
+    /**
+     * Parses date with pattern, moves it by days and formats it back with the same pattern, so
+     * the result keeps the input's shape. An invalid pattern throws from the SimpleDateFormat
+     * constructor; a date that does not parse gives "".
+     */
+    private static String shiftDay(String date, String pattern, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
             Date d = format.parse(date);
-
-
             Calendar c = Calendar.getInstance();
             c.setTime(d);
-            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.DAY_OF_MONTH, days);
 
             return format.format(c.getTime());
         } catch (Exception e) {
